When Mita spawns, her greeting plays once for every player on a language team. With several players on "espaniol" or "english", the same voice line starts several times over itself at her spot. Each language's greeting should play at most once per spawn.

Today each of the two loops walks a snapshot of the world's players and reads each one's team name. It plays the greeting every time the name matches. The sound is always placed at the spawn coordinates x, y, z, not at the matching player. So every extra match adds another copy of the same clip at the same point. Three players on "espaniol" give three overlapping "mitauniverse:saludomita" plays. Nothing about the player who matched changes the result, so the repetition carries no information. It only stacks the audio.

The smallest fix that fits the loops is to leave each loop as soon as its greeting has played once. I could instead collect a boolean per language and play after the loop. That means restructuring both passes and duplicating the server/client branch outside them. A `break` right after the `world instanceof Level` block keeps the branch where it is and needs only one line per loop. The two loops stay separate, so a world with players on both teams still hears both greetings, once each. That mixed-language case is wanted behaviour and the second pass's comment still describes it correctly.

The `break` sits outside the `world instanceof Level` check. If the world is not a Level, the loop still stops at the first match, and since nothing could play in that case anyway, that costs nothing. The "montada" flag is written before either loop and is untouched. The first comment claims three players start the greeting three times, so it has to be rewritten: the greeting now plays once when at least one player is on the team, still at x, y, z, and still audible to everyone nearby. A test should pin down the counts per language.

Take three players on "espaniol" and one on "english". The current code plays saludomita three times and hi once. Afterwards it plays saludomita once and hi once. With one player on "english" only, both versions play hi once. With no player on either team, neither version plays anything.

@@ -24,9 +24,10 @@
 		// MitaNoMontadaProcedure reads "montada" and accepts only the exact string "0". Any other value,
 		// such as 0 stored as a number, would not match.
 		entity.getPersistentData().m_128359_("montada", ("0"));
-		// The sound plays once for each matching player, always at x, y, z rather than at that
-		// player. With three players on "espaniol", the same greeting starts three times at one
-		// spot, and each is heard by everyone near it, not only by team members.
+		// The sound plays at most once per language: the loop stops at the first matching player.
+		// It is always played at x, y, z rather than at that player, so with three players on
+		// "espaniol" the greeting still starts only once, and it is heard by everyone near it,
+		// not only by team members.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if ((entityiterator instanceof LivingEntity _teamEnt ? _teamEnt.m_9236_().m_6188_()
 					.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null ? _teamEnt.m_9236_().m_6188_()
@@ -39,10 +40,11 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mitauniverse:saludomita")), SoundSource.VOICE, 1, 1, false);
 					}
 				}
+				break;
 			}
 		}
-		// Separate pass for "english". A world holding players of both teams gets both greetings,
-		// and with no players on either team no sound plays.
+		// Separate pass for "english", also stopping at the first match. A world holding players of
+		// both teams gets both greetings, once each, and with no players on either team no sound plays.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if ((entityiterator instanceof LivingEntity _teamEnt ? _teamEnt.m_9236_().m_6188_()
 					.m_83500_(_teamEnt instanceof Player _pl ? _pl.m_36316_().getName() : _teamEnt.m_20149_()) != null ? _teamEnt.m_9236_().m_6188_()
@@ -56,6 +58,7 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mitauniverse:hi")), SoundSource.VOICE, 1, 1, false);
 					}
 				}
+				break;
 			}
 		}
 	}
